Tab highlighting in the account summary sets each tab's background and label color in separate lines that sit far apart. Whether a tab's button and label agree depends on matching two conditions by hand. Each tab should be styled in one step, with the colors unchanged.

Right now selectPeriod looks up colorPrimary and white once. It then writes six lines: three set the backgrounds of todayBTN, monthBTN and yearBTN, and three set the text colors of todayTV, monthTV and yearTV. Each button and its label test the same comparison against the period constant, but the two tests sit three lines apart. Nothing ties the button to its label. A slip such as testing PERIOD_MONTH on yearTV would still compile and would leave a tab half highlighted. The rule is simple: selected means a primary background with white text, and anything else is the reverse. That rule is now written six times instead of once.

I want one private helper that takes a tab's LinearLayout and its CustomTextView plus a selected flag, and applies both colors. selectPeriod then makes three calls, one per tab, and each call names its button, its label and its comparison together. I type the label as CustomTextView because that is how the three labels are declared, and it avoids any question about what that class extends. The helper resolves the two colors itself through ContextCompat.getColor with getActivity(), as selectPeriod does today. It gets called from the same places, so the context it sees is the same. Building an array of tabs indexed by period was another option, but the period constants start at 1 and are also sent to the server. Mapping them to indices adds more machinery than it saves.

Behavior must not change. With period set to PERIOD_MONTH, the current lines leave monthBTN primary with monthTV white, and todayBTN and yearBTN white with their labels primary. Under the new lines the calls pass false, true, false, which gives exactly the same colors. With PERIOD_TODAY only the first call gets true, as now. The only difference is that the colors are looked up per call rather than once, and those are cheap resource reads. The comment above the block still holds and only needs to mention the pairing. The network call that follows keeps its place and its argument.

A test should pin down that for each period the matching button is primary and its label white, and that the other two tabs are the reverse.

@@ -213,15 +213,11 @@
     private void selectPeriod(int period) {
         this.period = period;
         // The selected tab gets the primary background and white text, the other two the reverse;
-        // for PERIOD_MONTH only monthBTN is primary and only monthTV is white.
-        int primary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        int white = ContextCompat.getColor(getActivity(), R.color.white);
-        todayBTN.setBackgroundColor(period == PERIOD_TODAY ? primary : white);
-        monthBTN.setBackgroundColor(period == PERIOD_MONTH ? primary : white);
-        yearBTN.setBackgroundColor(period == PERIOD_YEAR ? primary : white);
-        todayTV.setTextColor(period == PERIOD_TODAY ? white : primary);
-        monthTV.setTextColor(period == PERIOD_MONTH ? white : primary);
-        yearTV.setTextColor(period == PERIOD_YEAR ? white : primary);
+        // for PERIOD_MONTH only monthBTN is primary and only monthTV is white. Each call pairs a
+        // tab's button with its own label.
+        styleTab(todayBTN, todayTV, period == PERIOD_TODAY);
+        styleTab(monthBTN, monthTV, period == PERIOD_MONTH);
+        styleTab(yearBTN, yearTV, period == PERIOD_YEAR);
         getAccountSummaryNetworkCall(period);
     }
 
@@ -307,6 +303,14 @@
         });
     }
 
+    /** Colors one period tab: primary background with white text when selected, the reverse otherwise. */
+    private void styleTab(LinearLayout button, CustomTextView label, boolean selected) {
+        int primary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        button.setBackgroundColor(selected ? primary : white);
+        label.setTextColor(selected ? white : primary);
+    }
+
     private void showCashOut(boolean show) {
         // The cash panel and the normal bottom bar are never shown together; each call shows
         // exactly one of them.
